In the login wrapper, the code that handles a native error code is written out separately for app-id login and for logout. The code that turns native JSON text into a model object is likewise written out separately for login state and for corporate configuration. Callback and JSON key names are loose string literals, repeated by hand where a callback is stored and removed, so one mistyped copy would leave a stale callback behind. Each of these rules should exist once and each name be spelled once. Callers must notice nothing: same signatures, results, callback order, key values and log text.

Two of the wrapper's jobs are each written out twice. The asynchronous calls, loginByAppId and logout, store a callback with CallbackManager, make the native call, and on a nonzero code remove the callback and report onFailed. The queries, getLoginStateInfo and getCorpConfigInfo, fetch JSON text, look for one named object in it and convert that object with GsonUtil. Within each pair, only the names and types differ, apart from the argument loginByAppId hands to its native call and the chat logout that logout runs before its own.

The weak spot in the asynchronous pair is the string that links storing to removing. In loginByAppId the literal "loginByAppId" appears once in putCallback and again in removeCallback, and "logout" is repeated the same way. The compiler cannot relate the two copies. If one is ever renamed or mistyped, a synchronous failure still reaches onFailed, so nothing looks broken, while the stored entry quietly stays behind. Today's literals agree, so this is a hazard rather than a live bug.

The query pair is repeated more heavily. Each method parses the text, calls optJSONObject, branches on null, converts, and catches JSONException with the same HCLog line. The corporate configuration method even carries a comment saying it follows the same scheme as getLoginStateInfo. A comment that points at a twin method is a good sign that the scheme should be a method of its own, because any later adjustment to the null contract would have to be made in both bodies and kept in step by reading.

I want one private method for the failure path and one for unpacking, plus constants for the four names. The failure method, failOnNativeError, takes the key, the native code and the callback. It returns at once for zero; otherwise it removes the entry and then calls onFailed with the mapped SDKERR if the callback is not null. Removing before notifying is the order both methods have today, and it matters: a listener that retries from inside onFailed stores a new callback under the same key, and a removal that came afterwards would throw that new one away.

The obvious alternative is to go further and put the whole sequence into one method that also stores the callback and runs the native call through a function object. I decide against it because of logout. Between putCallback and the native logout sits ConfChatHelper.logout(), whose position is a deliberate part of the behaviour, since the chat side has already logged out when the native call reports an error. Hiding that inside a lambda makes the order harder to see. It would also need either a functional type from the standard library, which older Android levels lack, or a small interface of its own, all to save one line per caller.

With the narrower method, both public methods still read top to bottom as store, call, check. The key passed to putCallback and the key passed to failOnNativeError are the same constant, so spelling can no longer separate them. Someone could still pass the wrong constant, but that is a visible mistake with a meaningful name attached, not a stray character inside a literal.

Take a login for which the native call returns 5. Today loginByAppId stores the callback, sees that 5 is not 0, removes the "loginByAppId" entry and calls onFailed with SDKERR.enumOf(5). Afterwards the same steps happen in the same order, only inside failOnNativeError. If the call returns 0, the current code skips the block and leaves the callback stored for the later result; the new method returns on its first check and the callback likewise stays stored. With a null callback and code 5, both versions remove the entry and notify nobody.

For the queries, unpackResult takes the text, the key and the model class. Given {"loginStateInfo":{}} the present code finds an inner object and hands its text, {}, to GsonUtil with LoginStateInfo.class; the new method does the same with the class passed in. Given {} there is no such key, optJSONObject gives null and both versions return null without logging. Given the text abc, the JSONObject constructor throws JSONException, and both log under the "SDK" tag with the " error: " prefix and return null.

Another case worth keeping in mind is a key that is present but holds something other than an object, such as {"corpConfigParam":3}. Since optJSONObject yields null for a value of the wrong type, getCorpConfigInfo returns null today and will continue to. Null text is different: the catch covers only JSONException, so a null from the native side probably surfaces as a NullPointerException from the parser. I leave that exactly as it is. Whether the native side can ever return null is a separate question, and changing the outcome here would go against the promise that callers notice nothing.

The type parameter deserves a check. The existing calls pass a class literal to GsonUtil.fromJson and return the result without a cast, so its signature is probably a generic method taking Class<T> and returning T. A Class<T> variable then fits as well as a literal does. For failOnNativeError the callback parameter can be SdkCallback<?>, because onFailed receives an SDKERR and has nothing to do with the type argument; the login result type and Void both pass without casts.

The values of the constants must remain exactly what the literals are. The callback names are probably looked up again by the code that delivers the native results, and the JSON names have to match the text the native layer produces. So I introduce names for these strings without touching their contents, and I keep the two groups separate, since one identifies pending callbacks and the other identifies fields in returned text. The constants are private because nothing outside needs them.

As for callers, NativeSDK creates a single ILogin with a native pointer and hands it out through getLoginApi. Nothing in this plan affects construction or the public signatures, so that use compiles and behaves as before. The helpers are private too, which keeps the public surface of the login API the same size.

The comments have to move with the code. The remark that a nonzero code removes the entry belongs with the failure method now, and the warning that null can mean either a missing key or unparseable text belongs where callers read it, on the two query methods. The description of the unpacking itself goes on unpackResult, and the file's opening comment can mention that the shared steps live in private methods. The comment in logout about the chat side not being reversed remains true and stays beside the call it explains.

A test should pin the behaviour that the consolidation could disturb. For both asynchronous methods, a zero code leaves the callback stored, and a nonzero code removes it under the right key before onFailed fires with the mapped error, while a null callback is tolerated. For both queries, a present object is converted to the right model, and a missing key, a non-object value and malformed text each return null. For logout, the chat logout should run after the callback is stored and before the native call. Faking the native singleton probably needs a mocking tool, so at the least these cases should guide a careful review.

@@ -4,6 +4,8 @@
  * switches return SDKERR directly. Login state and corporate configuration are fetched as JSON
  * text and unpacked from a named key into model objects, returning null when the key is absent or
  * the text does not parse. Construction wires a result list and a notify list to native wrappers.
+ * The failure step of the asynchronous calls and the unpacking of JSON text are each kept in one
+ * private method, failOnNativeError and unpackResult.
  */
 package com.huawei.hwmsdk;
 
@@ -30,6 +32,14 @@
 import org.json.JSONObject;
 
 public class ILogin extends SdkApi {
+    // Names under which pending callbacks are stored in CallbackManager.
+    private static final String CALLBACK_LOGIN_BY_APP_ID = "loginByAppId";
+    private static final String CALLBACK_LOGOUT = "logout";
+
+    // Names of the objects inside the JSON text returned by the native queries.
+    private static final String KEY_LOGIN_STATE_INFO = "loginStateInfo";
+    private static final String KEY_CORP_CONFIG_PARAM = "corpConfigParam";
+
     CopyOnWriteArrayList<IHwmLoginResultCallback> mLoginResultCallbacks = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<IHwmLoginNotifyCallback> mLoginNotifyCallbacks;
 
@@ -61,16 +71,10 @@
      * @param loginResultCallback 登录结果回调
      */
     public void loginByAppId(AppIdAuthInfo authInfoParam, SdkCallback<LoginByAppIdResultInfo> loginResultCallback) {
-        // Stored under loginByAppId before the native call; a nonzero code removes the entry and
-        // reports onFailed with the mapped SDKERR.
-        CallbackManager.getInstance().putCallback("loginByAppId", loginResultCallback);
+        // Stored before the native call, so that it is in place when the result arrives.
+        CallbackManager.getInstance().putCallback(CALLBACK_LOGIN_BY_APP_ID, loginResultCallback);
         int sdkerr = IHwmLogin.getInstance().loginByAppId(authInfoParam);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("loginByAppId");
-            if (loginResultCallback != null) {
-                loginResultCallback.onFailed(SDKERR.enumOf(sdkerr));
-            }
-        }
+        failOnNativeError(CALLBACK_LOGIN_BY_APP_ID, sdkerr, loginResultCallback);
     }
 
     /**
@@ -78,18 +82,13 @@
      * @param logoutCallBack 登出结果回调
      */
     public void logout(SdkCallback<Void> logoutCallBack) {
-        CallbackManager.getInstance().putCallback("logout", logoutCallBack);
+        CallbackManager.getInstance().putCallback(CALLBACK_LOGOUT, logoutCallBack);
         //Chat模块单独退出
         ConfChatHelper.logout();
         // Chat logout has already run by this point and is not reversed when the native logout
         // returns an error.
         int sdkerr = IHwmLogin.getInstance().logout();
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("logout");
-            if (logoutCallBack != null) {
-                logoutCallBack.onFailed(SDKERR.enumOf(sdkerr));
-            }
-        }
+        failOnNativeError(CALLBACK_LOGOUT, sdkerr, logoutCallBack);
     }
 
 
@@ -111,40 +110,22 @@
     }
 
 
+    /**
+     * Returns null, not an empty object, both when the login state is absent from the native text
+     * and when that text is not JSON, so callers must null-check.
+     */
     public LoginStateInfo getLoginStateInfo() {
         String loginStateInfo = IHwmLogin.getInstance().getLoginStateInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(loginStateInfo);
-            // Returns null, not an empty object, both when loginStateInfo is absent and when the
-            // text is not JSON, so callers must null-check; for {} optJSONObject yields null.
-            JSONObject jsonResult = jsonObject.optJSONObject("loginStateInfo");
-            if (jsonResult != null) {
-                return GsonUtil.fromJson(jsonResult.toString(), LoginStateInfo.class);
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return null;
-        }
+        return unpackResult(loginStateInfo, KEY_LOGIN_STATE_INFO, LoginStateInfo.class);
     }
 
+    /**
+     * Returns null when the configuration is absent from the native text or the text is not JSON,
+     * so callers must null-check.
+     */
     public CorpConfigParam getCorpConfigInfo() {
         String corpConfigParam = IHwmLogin.getInstance().getCorpConfigInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(corpConfigParam);
-            // Same scheme as getLoginStateInfo, under the key corpConfigParam, with null on a
-            // missing key or a parse failure.
-            JSONObject jsonResult = jsonObject.optJSONObject("corpConfigParam");
-            if (jsonResult != null) {
-                return GsonUtil.fromJson(jsonResult.toString(), CorpConfigParam.class);
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return null;
-        }
+        return unpackResult(corpConfigParam, KEY_CORP_CONFIG_PARAM, CorpConfigParam.class);
     }
 
     public boolean getSupportWaitingRoom(boolean WaitingRoom) {
@@ -152,4 +133,36 @@
         // is.
         return IHwmLogin.getInstance().getSupportWaitingRoom(WaitingRoom);
     }
+
+    /**
+     * Ends an asynchronous call that the native side rejected at once. Zero means the call was
+     * accepted, and the stored callback stays in place for the later result.
+     */
+    private void failOnNativeError(String callbackKey, int sdkerr, SdkCallback<?> callback) {
+        if (sdkerr == 0) {
+            return;
+        }
+        // Removed before onFailed, so that a retry made from onFailed keeps its new entry.
+        CallbackManager.getInstance().removeCallback(callbackKey);
+        if (callback != null) {
+            callback.onFailed(SDKERR.enumOf(sdkerr));
+        }
+    }
+
+    /**
+     * Converts the object stored under key in the JSON text to the given model type. Returns null
+     * when there is no object under that key or the text does not parse.
+     */
+    private <T> T unpackResult(String json, String key, Class<T> type) {
+        try {
+            JSONObject jsonResult = new JSONObject(json).optJSONObject(key);
+            if (jsonResult == null) {
+                return null;
+            }
+            return GsonUtil.fromJson(jsonResult.toString(), type);
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            return null;
+        }
+    }
 }
